The user record table is meant to hold one user, but every save adds another row and never clears the old ones. When the registration id changes and is saved again, lookups return whichever row the unordered query happens to yield first, which may well be the stale one. Saving should leave exactly one current user in the table, and a failed save should not wipe out the user already stored. Lookups should always return the most recently saved user, including on devices whose database already holds several rows from earlier saves.

Right now `saveUsuario` gets the writable database, builds a `ContentValues` with `id` and `id_gcm`, calls `db.insert("dados_usuario", null, values)` and prints the row id. Nothing removes earlier rows, and its `try` has an empty `finally`. `findUsuario` runs `SELECT _id, id, id_gcm FROM dados_usuario` with no ORDER BY. It reads every row into a list and returns element 0, or null when the list is empty. The header comment and the inline comments say all of this openly. So the table grows by one row per save, and the row that comes back is whatever SQLite returns first.

The saver in the GCM receiver probably runs whenever a registration id arrives, and registration ids can be refreshed. The two activities and the receiver test only ever want "the user". With several rows, the first row SQLite returns is most likely the oldest, because a plain table scan tends to follow rowid order. That would hand back a registration id that is no longer valid. The rest of the rows are read, turned into objects and thrown away.

Take an example. The first save is id "10", gcm "a". The second save is id "10", gcm "b". Today the table ends up with two rows, `_id` 1 and 2, and `findUsuario` probably returns the gcm "a" row. After the fix the second save clears the table before inserting, so one row with gcm "b" remains and that is what `findUsuario` returns. A device that already has rows 1 and 2 from the old behaviour gets row 2 from the new query, because it orders by `_id` descending and limits to one.

I make the replacement happen on save and not only on read. Ordering the query alone would return the right row, but the table would keep growing without bound. Deleting only on save would leave databases that already hold duplicates returning an arbitrary row until their next save. Doing both covers new and existing data. I keep `_id` as the ordering key because the query already selects it and `insert` returns it as the row id, so it is probably the integer primary key. That still needs checking against the open helper's schema, but the ordering degrades gracefully even if it is not.

The delete and the insert run inside one transaction: `beginTransaction`, `delete("dados_usuario", null, null)`, `insert`, and then `setTransactionSuccessful` only when the insert did not return -1. `endTransaction` goes in the `finally`, which finally gives that empty block a purpose. If the insert fails, for example on a NOT NULL violation, the delete is rolled back and the previously stored user survives. Without the transaction, a failed insert would leave the table empty and every caller would see null. I keep the existing `System.out.println("Inseriu: " + _id)` text as it is.

I build the `ContentValues` before the transaction starts. This means `usuario.getId().toString()` still throws on a null id before anything touches the data, which matches today, where it throws before the insert. The `nullToEmpty` comment stays correct. Nothing changes in the table layout or the column values, so stored data and anything that reads it keep working.

In `findUsuario` the list is no longer needed. The query now returns at most one row, so a single `moveToFirst` check that reads into a local `Usuario` replaces the loop, and null remains the result for an empty table. With the list gone, the `ArrayList` and `List` imports have no users, so I remove them. The header comment and the "no ORDER BY" and "only the first row" comments become false, so I rewrite them to describe replace-on-save and newest-first lookup. The signatures of both public methods stay the same. The receiver's `saveUsuario(context, usuario)` call, the activities' `findUsuario(this)` calls and the test's `findUsuario(activity)` all compile and receive a `Usuario` or null as before.

A test should save two users with different gcm ids and assert that `findUsuario` returns the second one and that the table holds exactly one row. It should also seed two rows directly and check that the higher `_id` wins, and check that an empty table still yields null. If practical, it should make an insert fail and confirm that the earlier user is still returned.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the user record in DADOS_USUARIO. saveUsuario inserts a new row on every call
- * without clearing earlier ones. findUsuario returns the first row the unordered query yields, or
- * null when the table is empty. readUsuario maps the id and id_gcm columns onto a Usuario.
+ * Stores and reads the user record in DADOS_USUARIO. The table holds a single user: saveUsuario
+ * replaces any earlier rows with the new one inside one transaction, and keeps the old rows when
+ * the insert fails. findUsuario returns the most recently saved row (highest _id), or null when
+ * the table is empty. readUsuario maps the id and id_gcm columns onto a Usuario.
  */
 package com.bravalin.persistence;
 
@@ -13,24 +14,28 @@
 import com.bravalin.model.bean.Usuario;
 import com.bravalin.service.BravalinApp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UsuarioDAO {
 
     public void saveUsuario(Context context, Usuario usuario){
         PersistenciaOpenHelper helper = BravalinApp.getDbHelper();
-        SQLiteDatabase db;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // getId() must be non-null because toString is called on it; both columns are NOT
+        // NULL, hence nullToEmpty.
+        values.put("id", nullToEmpty(usuario.getId().toString()));
+        values.put("id_gcm", nullToEmpty(usuario.getIdGCM()));
+        db.beginTransaction();
         try{
-            db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // getId() must be non-null because toString is called on it; both columns are NOT
-            // NULL, hence nullToEmpty.
-            values.put("id", nullToEmpty(usuario.getId().toString()));
-            values.put("id_gcm", nullToEmpty(usuario.getIdGCM()));
+            // Only one user is kept: earlier rows are cleared before the new one is stored.
+            db.delete("dados_usuario", null, null);
             long _id = db.insert("dados_usuario", null, values);
             System.out.println("Inseriu: " + _id);
+            if (_id != -1) {
+                // A failed insert is rolled back together with the delete, keeping the old user.
+                db.setTransactionSuccessful();
+            }
         } finally {
+            db.endTransaction();
         }
     }
 
@@ -46,18 +51,15 @@
 
     public Usuario findUsuario(Context context){
         PersistenciaOpenHelper helper = BravalinApp.getDbHelper();
-        List<Usuario> usuarios = new ArrayList<Usuario>();
+        Usuario usuario = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // There is no ORDER BY, so when several rows were saved, SQLite decides which comes
-            // first.
-            cursor = db.rawQuery("SELECT _id, id, id_gcm FROM dados_usuario", new String[]{});
+            // Newest row first, so databases that still hold several rows from earlier saves
+            // yield the most recently stored user.
+            cursor = db.rawQuery("SELECT _id, id, id_gcm FROM dados_usuario ORDER BY _id DESC LIMIT 1", new String[]{});
             if (cursor.moveToFirst()) {
-                do {
-                    Usuario musica = readUsuario(cursor);
-                    usuarios.add(musica);
-                } while (cursor.moveToNext());
+                usuario = readUsuario(cursor);
             }
 
         } finally {
@@ -65,7 +67,6 @@
                 cursor.close();
             }
         }
-        // Only the first row is used; any others are read and ignored.
-        return usuarios.size() == 0 ? null : usuarios.get(0);
+        return usuario;
     }
 }
